A pair request only works if its JSON address is already written the way the Android Bluetooth stack wants it: upper case, pairs joined by colons. The same address in lower case, with dashes, without separators or with stray blanks around it is handed on as it came and will probably be refused. Accept those common spellings too. Addresses already in the right form, and text that is no address, should behave as today.

In the pair branch the value of the JSON key "address" is read with getString and goes straight to BleUtil.getInstance().connect(address). Nothing between those two calls looks at how the address is written. Android's BluetoothAdapter is strict here: its address check accepts only upper-case hex pairs joined by colons, and getRemoteDevice throws IllegalArgumentException for anything else. BleUtil probably ends up in that call, though this still has to be checked. If it does, a sender that writes a perfectly good address in another usual notation gets no pairing, and the catch for Exception merely prints a stack trace.

This is the place where outside text becomes an address, so I want to settle the notation here, before connect sees it. Doing it inside BleUtil would also work, but that class probably serves other callers whose input is already clean, and the looseness belongs to this command's payload. Upper-casing alone would be shorter, yet it would leave the dashed and the bare twelve-digit spellings unsupported. Simply stripping all separators and counting digits would be too generous, because it would turn oddly split text into an address. So I match the whole trimmed text against six hex pairs with an optional colon or dash between pairs, and only then rebuild it.

Take "aa-bb-cc-01-02-03". At present connect receives exactly that string, which Android's check rejects. With the new step it receives "AA:BB:CC:01:02:03". The bare form "aabbcc010203" is passed on unchanged today as well and comes out as the same colon form. An address that already reads "AA:BB:CC:01:02:03" matches the pattern and is rebuilt into an equal string, so senders that are correct now notice nothing.

Text that does not match, such as an empty string, eleven digits or "aab:bcc:010:203", is returned untouched, including any blanks around it. I prefer that to throwing or dropping the request, since connect then gets what it gets today and whatever it does with bad input stays its own decision. A missing key still makes getString throw before the new step runs, so that path keeps ending in the same catch. Mixed separators, such as a colon in one gap and a dash in the next, are accepted; the six pairs are still unambiguous, so I see no reason to refuse them. The letters are upper-cased one character at a time, which keeps the result independent of the device's locale.

The handler is constructed with just the application context, and that does not change. A test should pin down the address that reaches connect: the dashed, bare, lower-case and blank-padded spellings all giving one colon form, the correct form coming through equal, and a too short or wrongly split text arriving exactly as sent. The rebuilding needs no Bluetooth hardware, so those cases can be plain string comparisons.

@@ -55,7 +55,8 @@
                 ElviViaExtraInfoProto.ElviViaExtraInfo extraInfo = ElviViaExtraInfoProto.ElviViaExtraInfo.parseFrom(arrayOfByte);
                 String jsonString = extraInfo.getJson();
                 JSONObject mJsonObject = new JSONObject(jsonString);
-                String address = mJsonObject.getString("address");
+                // Senders may spell the address differently; Android only takes the colon form.
+                String address = toColonAddress(mJsonObject.getString("address"));
                 // BleUtil is initialised with the stored context before each connect.
                 BleUtil.getInstance().init(mContext);
                 BleUtil.getInstance().connect(address);
@@ -64,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Writes a Bluetooth address in the form AA:BB:CC:DD:EE:FF. The six pairs may arrive joined
+     * by colons, by dashes or by nothing, in either letter case and with blanks around them.
+     * Any other text is returned exactly as it came.
+     */
+    private static String toColonAddress(String address) {
+        String hexPair = "[0-9A-Fa-f]{2}";
+        String trimmed = address.trim();
+        if (!trimmed.matches(hexPair + "([:-]?" + hexPair + "){5}")) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder();
+        int digits = 0;
+        for (char c : trimmed.toCharArray()) {
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return result.toString();
+    }
 }
